The rule that turns a non-finite 1/w into 0 is written out once in mapPoint and four more times in mapRect, in two different forms. Anyone who adjusts the perspective divide has to find and change all five copies, and a missed one would make a rectangle corner disagree with the same point mapped on its own. Please have this rule stated in a single place that both functions rely on, together with its explanation. This is a pure cleanup: mapPoint and mapRect must keep their signatures and return exactly the same values as today.

Both mapPoint and mapRect transform a 2D position by computing w from m[3], m[7] and m[15], and then scaling the transformed x and y by 1/w. When 1/w is not finite, they scale by 0 instead. In mapPoint that choice sits inside the expressions for res_x and res_y, so the isFinite test appears twice for one w. In mapRect it sits in w1, w2, w3 and w4, and each of those writes the division twice, once to test it and once to use it.

Nothing computes a wrong value today. The weakness is that one numerical rule exists in five copies and two forms, while the only comment explaining it is in mapPoint. A reader of mapRect has to compare both forms to see that they agree. If somebody later adds a tolerance around zero, it is easy to update mapPoint and three corners and miss the fourth, and the resulting bounds would be wrong only for some perspective matrices.

I want one private function, inverseW, which takes the matrix and a position and returns the factor to multiply by: 1/w when that is finite, and 0 otherwise. The explanation of the zero case moves there with the rule. mapPoint then asks for the factor once, and mapRect asks for it once per corner. Since inverseW reads m[3], m[7] and m[15] itself, the locals m3, m7 and m15 have no remaining use in either function and should go.

I considered having mapRect call mapPoint for each corner, since that would share the numerators as well. However, mapPoint takes and returns a Long with the float bits of x and y packed into it, so mapRect would have to pack and unpack four times just to reach plain arithmetic. I also leave the numerators where they are. They are ordinary sums of products with no special case in them, and the x and y of a corner need the same factor, so computing that factor once and applying it to both keeps the work per corner low.

Take an identity matrix with m[3] set to 0.5 and the point (2, 3). The present mapPoint computes w as 0.5 * 2 + 0 * 3 + 1, which is 2, so w_inv is 0.5 and the result is (1, 1.5). With inverseW the same sum gives 2, the function returns 0.5, and the result is again (1, 1.5). For a rectangle with left 2, top 3, right 4 and bottom 5, w1 and w2 are 0.5 while w3 and w4 are 1/3, both before and after, so the bounds stay at left 1, top 1, right 4/3 and bottom 2.5.

Now set m[3] to -0.5 instead. At x = 2, w is 0 and 1/w is infinite, so today both coordinates are multiplied by 0 and the point lands on (0, 0). inverseW returns 0 for that w, which gives the same point. For the same rectangle, the two left corners collapse to (0, 0) and the two right corners have w equal to -1, so the bounds are left -4, top -5, right 0 and bottom 0 in both versions.

The order of the floating-point operations matters if the results are to stay identical. inverseW therefore adds its terms in the order used now, m[3] * x first, then m[7] * y, then m[15], and divides once. The test has to remain isFinite on the quotient rather than a comparison of w with 0, because a very small non-zero w can also overflow 1/w, and a NaN w has to give 0 as well. The length check stays in mapPoint and mapRect, before any element is read, and the comment on inverseW says that it relies on this.

A test should pin the two matrices above through mapPoint and mapRect, and check that each rectangle's bounds equal the minimum and maximum of its four corners mapped individually. It should also cover a tiny w such as 1e-39, where 1/w overflows, and an array shorter than 16 elements, for which mapPoint returns its target and mapRect leaves the holder untouched.

@@ -85,22 +85,19 @@
         fun mapPoint(target: Long, m: FloatArray): Long {
             if (m.size < 16) return target
 
-            val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
-            val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
-            val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
+            val m0 = m[0]; val m1 = m[1]
+            val m4 = m[4]; val m5 = m[5]
+            val m12 = m[12]; val m13 = m[13]
 
             // The point packs the float bits of x in the high 32 bits and those of y in the low
             // 32.
             val x = Float.fromBits((target shr 32).toInt())
             val y = Float.fromBits((target and 0xffffffffL).toInt())
 
-            val w = m3 * x + m7 * y + m15
-            val w_inv = 1f / w
-
-            // A zero w makes 1/w infinite, so both coordinates collapse to 0 rather than becoming
-            // infinite or NaN. With the identity matrix, w is 1 and (2, 3) maps to (2, 3).
-            val res_x = (m0 * x + m4 * y + m12) * if (w_inv.isFinite()) w_inv else 0f
-            val res_y = (m1 * x + m5 * y + m13) * if (w_inv.isFinite()) w_inv else 0f
+            // With the identity matrix, w is 1 and (2, 3) maps to (2, 3).
+            val w_inv = inverseW(m, x, y)
+            val res_x = (m0 * x + m4 * y + m12) * w_inv
+            val res_y = (m1 * x + m5 * y + m13) * w_inv
 
             return (res_x.toRawBits().toLong() shl 32) or (res_y.toRawBits().toLong() and 0xffffffffL)
         }
@@ -108,29 +105,25 @@
         @JvmStatic
         fun mapRect(m: FloatArray, out: OutlineHolder) {
             if (m.size < 16) return
-            val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
-            val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
-            val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
+            val m0 = m[0]; val m1 = m[1]
+            val m4 = m[4]; val m5 = m[5]
+            val m12 = m[12]; val m13 = m[13]
             val left = out.left; val top = out.top
             val right = out.right; val bottom = out.bottom
 
-            val w1_wt = m3 * left + m7 * top + m15
-            val w1 = if ((1f / w1_wt).isFinite()) 1f / w1_wt else 0f
+            val w1 = inverseW(m, left, top)
             val p1x = (m0 * left + m4 * top + m12) * w1
             val p1y = (m1 * left + m5 * top + m13) * w1
 
-            val w2_wt = m3 * left + m7 * bottom + m15
-            val w2 = if ((1f / w2_wt).isFinite()) 1f / w2_wt else 0f
+            val w2 = inverseW(m, left, bottom)
             val p2x = (m0 * left + m4 * bottom + m12) * w2
             val p2y = (m1 * left + m5 * bottom + m13) * w2
 
-            val w3_wt = m3 * right + m7 * top + m15
-            val w3 = if ((1f / w3_wt).isFinite()) 1f / w3_wt else 0f
+            val w3 = inverseW(m, right, top)
             val p3x = (m0 * right + m4 * top + m12) * w3
             val p3y = (m1 * right + m5 * top + m13) * w3
 
-            val w4_wt = m3 * right + m7 * bottom + m15
-            val w4 = if ((1f / w4_wt).isFinite()) 1f / w4_wt else 0f
+            val w4 = inverseW(m, right, bottom)
             val p4x = (m0 * right + m4 * bottom + m12) * w4
             val p4y = (m1 * right + m5 * bottom + m13) * w4
 
@@ -139,5 +132,15 @@
             out.right = maxOf(p1x, p2x, p3x, p4x)
             out.bottom = maxOf(p1y, p2y, p3y, p4y)
         }
+
+        /**
+         * Returns 1/w for the point (x, y), or 0 when 1/w is not finite. A zero w makes 1/w
+         * infinite, so both coordinates collapse to 0 rather than becoming infinite or NaN.
+         * Callers have already checked that m has at least 16 elements.
+         */
+        private fun inverseW(m: FloatArray, x: Float, y: Float): Float {
+            val w_inv = 1f / (m[3] * x + m[7] * y + m[15])
+            return if (w_inv.isFinite()) w_inv else 0f
+        }
     }
 }
